Each JSON key of the piggy record is spelled out separately for reading, for null failures and for writing, and the adapters repeat two of those spellings. A typo or a half-finished rename would make the two directions disagree, and an unrecognised key is skipped on reading, so nothing would fail. The null handling is also written out in full for every field. Please make each key's spelling live in one place and have the null rule stated once. Accepted input, written JSON, key order and exceptions must all stay exactly as they are.

The adapter knows three JSON keys, and it spells them as string literals wherever it needs them. In code, `"recordUpdateTime"` occurs five times: in the `JsonReader.Options.of` call, as the last argument when `longAdapter` is looked up, twice in the `Util.unexpectedNull` call, and once in `writer.name`. `"stoneCount"` follows the same pattern with `intAdapter`, so it also occurs five times. `"syncTimestamp"` occurs four times, because the timestamps share `longAdapter` and only the first of them gives its name to the lookup.

Nothing ties those literals together, and the compiler cannot notice when one of them drifts. Suppose somebody changes the spelling in `writer.name("stoneCount")` but misses the one in the options. The adapter then writes a key that its own `selectName` call does not recognise. That key goes to the `-1` branch, whose comment says unknown names are skipped, so the count is dropped without any error. That silent outcome is the main reason I want one spelling per key.

The second repetition is in the `when` branches. Each of the three known keys calls `fromJson` on an adapter and, if the result is null, throws `Util.unexpectedNull` with the same key passed twice and the reader. Only the target local, the adapter and the key differ, yet every branch takes five lines. The rule that null is refused rather than stored therefore exists in three copies, with one comment above the first copy that has to speak for all of them.

I will give the class three private constants, `KEY_RECORD_UPDATE_TIME`, `KEY_STONE_COUNT` and `KEY_SYNC_TIMESTAMP`, in a private companion object, and use them in the options, the adapter lookups, the branches and `toJson`. They are `const val` strings with exactly the present spellings, so the compiler inlines them and the property initialisers that use them do not depend on any initialisation order. Since the constants and the companion are private, the class offers nothing new to the rest of the program.

For the null rule I will add a private generic function, `readNonNull`, which takes the reader, an adapter and a key. It returns the adapter's value or throws `Util.unexpectedNull(key, key, reader)`. The bound `T : Any` lets the same function serve both `JsonAdapter<Long>` and `JsonAdapter<Int>` while returning a non-null type. Each branch then becomes one line that says which local is filled, through which adapter and under which key.

`unexpectedNull` receives two names, and it would be tempting to pass the record's own property name as one of them, since `toJson` shows that `stoneCount` is written from `coinCount`. I will not do that here. Today both arguments are the JSON key, and a different first argument would probably change the exception text. Passing `key` twice keeps the exception built from the same values as before. The only difference is one more stack frame, for the helper.

I also considered going further and describing the fields in a table, with key, adapter, getter and setter in each entry, so that reading and writing would both loop over it. That would remove the branch numbers as well, but for three fields of two types it needs generic wrappers and casts that are harder to read than three short branches. The numbers `0`, `1` and `2` therefore stay tied to the position in the options, and the existing warning about renumbering the `when` branches remains correct and necessary. The constants settle how a key is spelled, not where it sits in the list.

Take the input `{"recordUpdateTime":100,"stoneCount":5,"syncTimestamp":200}`. Under the present lines, `selectName` yields 0, 1 and 2 in turn, and the locals become 100, 5 and 200. Under the new lines the options hold the same three strings in the same order, so the same branches run, and `readNonNull` hands back the same three values. Writing a record whose `updateTime` is 100, `coinCount` is 5 and `createTime` is 200 gives the three keys in that same order in both cases.

A repeated key is worth checking too. For `{"stoneCount":5,"stoneCount":7}` branch `1` runs twice, and the local ends up as 7, both today and afterwards, because each branch is still a plain assignment. For `{"stoneCount":null}` the read fails in both versions. An adapter for a primitive type probably rejects the null token itself before it returns anything, and in that case its exception passes through the helper untouched. If an adapter does return null, the Elvis operator in `readNonNull` throws just as the branch does now.

The comments have to follow the code. The one above the first branch currently states both the null rule and the overwriting of repeated keys. The null rule moves to the documentation of `readNonNull`, where it is now enforced, and the remark about repeated keys stays beside the assignments it describes. The companion gets a short note saying that the strings are part of the JSON format and have to keep their spelling, because a tidy constant can look like something that is safe to rename.

A test should pin the format with literal strings, not by reaching for the constants. It should parse the three-key object above and check all three values, then write a record and compare the complete output, including key order. It should also cover the repeated `stoneCount` and a null for each key in turn, since the three branches now share a single path. For that last case I would register adapters that return null, so that the `unexpectedNull` call is reached and the key it receives can be checked.

@@ -19,21 +19,21 @@
      * reordering or inserting a name means renumbering the when branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "recordUpdateTime",
-        "stoneCount",
-        "syncTimestamp",
+        KEY_RECORD_UPDATE_TIME,
+        KEY_STONE_COUNT,
+        KEY_SYNC_TIMESTAMP,
     )
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType,
         emptySet(),
-        "recordUpdateTime",
+        KEY_RECORD_UPDATE_TIME,
     )
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType,
         emptySet(),
-        "stoneCount",
+        KEY_STONE_COUNT,
     )
 
     override fun fromJson(reader: JsonReader): UploadPiggyRecord {
@@ -43,25 +43,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null throws instead of being stored, and a repeated key overwrites the
-                // earlier value held in the local.
-                0 -> recordUpdateTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "recordUpdateTime",
-                    "recordUpdateTime",
-                    reader,
-                )
-
-                1 -> stoneCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "stoneCount",
-                    "stoneCount",
-                    reader,
-                )
-
-                2 -> syncTimestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "syncTimestamp",
-                    "syncTimestamp",
-                    reader,
-                )
+                // A repeated key overwrites the earlier value held in the local.
+                0 -> recordUpdateTime = readNonNull(reader, longAdapter, KEY_RECORD_UPDATE_TIME)
+                1 -> stoneCount = readNonNull(reader, intAdapter, KEY_STONE_COUNT)
+                2 -> syncTimestamp = readNonNull(reader, longAdapter, KEY_SYNC_TIMESTAMP)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -80,6 +65,16 @@
         }
     }
 
+    /**
+     * Reads the value of [key] with [adapter]. A null throws instead of being returned, and the
+     * exception names [key] as both the property and the JSON name.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
     override fun toJson(writer: JsonWriter, value_: UploadPiggyRecord?) {
         if (value_ == null) {
             throw NullPointerException(
@@ -87,11 +82,11 @@
             )
         }
         writer.beginObject()
-        writer.name("recordUpdateTime")
+        writer.name(KEY_RECORD_UPDATE_TIME)
         longAdapter.toJson(writer, value_.updateTime)
-        writer.name("stoneCount")
+        writer.name(KEY_STONE_COUNT)
         intAdapter.toJson(writer, value_.coinCount)
-        writer.name("syncTimestamp")
+        writer.name(KEY_SYNC_TIMESTAMP)
         longAdapter.toJson(writer, value_.createTime)
         writer.endObject()
     }
@@ -104,4 +99,14 @@
         buildString(39) {
             append("GeneratedJsonAdapter(").append("UploadPiggyRecord").append(')')
         }
+
+    /**
+     * The JSON keys, shared by fromJson and toJson. The strings are part of the JSON format, so
+     * their spelling has to stay as it is even if a constant is renamed.
+     */
+    private companion object {
+        const val KEY_RECORD_UPDATE_TIME = "recordUpdateTime"
+        const val KEY_STONE_COUNT = "stoneCount"
+        const val KEY_SYNC_TIMESTAMP = "syncTimestamp"
+    }
 }
